The month label at the top of the class attendance screen only ever shows the month. A teacher who goes back to March 2019 and one looking at March of this year both see 3月, so nothing in the label tells which year the attendance belongs to. Please have the label include the year, as in 2019年3月, whenever the chosen date falls outside the current year, whether the date comes from the month picker or from the calendar. Dates in the current year should keep the short form, and the year shown while browsing years should stay as it is.

The label in mTvMonth is written in four spots. initCalendar puts in the current month, onYearChange puts in a bare year such as 2019年, and the picker callback and onCalendarSelect each put in a month number followed by 月. The last two are the ones that follow a chosen date, and both drop the year even though they have it to hand: the callback uses date.getYear() + 1900 right afterwards to move the calendar view, and onCalendarSelect turns the full date into the request date.

That matters because the screen can go back more than a year. The picker code prepares a calendar set to 1 January 2019, which is probably the lower bound of its range. With March 2019 picked, date.getMonth() is 2 and the label becomes 3月. With March of the current year picked, it also becomes 3月. The two sets of attendance data look alike at the top of the screen. Worse, onYearChange does show the year while years are being browsed, and the next day selection wipes it, just when the teacher has settled on a date.

I could always show the year, but that makes the label longer in the everyday case, where the teacher looks at recent days and the year adds nothing. Showing it only outside the current year keeps the usual text and adds the year exactly where the month alone is ambiguous. The wording already exists on this screen: 年 follows the year in onYearChange and 月 follows the month, so 2019年3月 simply joins the two.

The rule should live in one place, since a picked month and a selected day need the same answer. Moving the calendar view from the picker callback probably triggers onCalendarSelect as well, and two separate copies of the rule could then overwrite each other with different text. So I want a small private method, showMonthTitle, that takes a moment in milliseconds, works out its year and month with java.util.Calendar, and compares that year with the year of now. Both callers can supply milliseconds: the picker through date.getTime(), the calendar widget through getTimeInMillis(), which the request date is already built from. The label and the request date therefore rest on the same value.

With the new method, March 2019 gives a year of 2019 and a zero-based month of 2, so the label reads 2019年3月 on any device whose clock is past 2019. A day in June of the current year gives a month of 5 and equal years, so it reads 6月, the same as at present. The month has to be shifted by one before 月 is appended; the addition happens before the string joins in, so 5 + 1 + "月" is 6月 and not 51月.

The turn of the year is the case worth thinking about. On 2 January, selecting 30 December shows the previous year in front of 12月, although the date is only a few days back. That is right, because it is no longer this year's December. The current year is read on each call rather than stored, so a screen left open over New Year applies the new year at the next selection; the label already on display is not refreshed by the clock alone. Both years come from the same Calendar object in the default time zone, so they cannot disagree over zones.

initCalendar can keep its own line. It labels the current month, which by definition lies in the current year, so the short form is correct there, and I only want its comment to say so. onYearChange also keeps its text, with its comment extended to mention what a later selection puts back. The arguments that move the calendar view, the request date and the loads are not touched; the attendance tests compare classParams.getDate() with today's date, and that value does not depend on the label.

A test should select a day in an earlier year and expect the year and month together, then select a day in the current year and expect the month alone, which also proves that the year goes away again. The same pair through the picker would pin the other path. Expected years should be computed from the clock, not fixed, or the tests go stale. The longest label, such as 2019年12月, still has to be checked against the width the layout gives this view.

@@ -5,7 +5,8 @@
  * and today's date, and the calendar, picker, gallery scroll and event handlers each change it
  * before asking the presenter to reload. Presenter results come back through the show* callbacks,
  * which swap the shared lists in place and toggle the gallery, empty, no-network and no-data
- * views.
+ * views. The header label names the month being looked at, and puts the year in front of it when
+ * that is not the current year.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
@@ -159,9 +160,28 @@
         finish();
     }
 
+    /**
+     * Labels the header with the month that holds the given moment. A month of the current year is
+     * shown alone, for example 3月. Any other month gets its year in front, for example 2019年3月,
+     * so that the same month of two years can be told apart.
+     */
+    private void showMonthTitle(long millis) {
+        // The current year is read on every call, so a screen left open over New Year stays right.
+        Calendar shown = Calendar.getInstance();
+        int currentYear = shown.get(Calendar.YEAR);
+        shown.setTimeInMillis(millis);
+        int year = shown.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        String title = shown.get(Calendar.MONTH) + 1 + "月";
+        if (year != currentYear) {
+            title = year + "年" + title;
+        }
+        mTvMonth.setText(title);
+    }
+
     private void initCalendar() {
         // Labels the header with the current month plus the 月 suffix, and routes year-change and
-        // day-select events back to this activity.
+        // day-select events back to this activity. The current month never needs its year shown.
         mTvMonth.setText(TimeUtils.getNowMonth() + "月");
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
@@ -346,9 +366,9 @@
                 com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(ClassManagingActivity.this, (date, v) -> {
                     // Stores the picked date, relabels the header and moves the calendar view to
                     // day 1 of the picked month. Date.getMonth is 0-based and getYear counts from
-                    // 1900, so getMonth() of 2 shows 3月.
+                    // 1900, so both are shifted for the calendar view.
                     classParams.setDate(TimeUtils.date2String(date));
-                    mTvMonth.setText(date.getMonth() + 1 + "月");
+                    showMonthTitle(date.getTime());
                     mCalendarView.a(date.getYear() + 1900, date.getMonth() + 1, 1);
                 });
                 pvTime.a(new boolean[]{true, true, false, false, false, false})
@@ -365,7 +385,7 @@
     @Override
     public void onYearChange(int year) {
         // The header shows the year with 年 while the year changes; a day selection puts the month
-        // back.
+        // back, and keeps the year in front of it when that is not the current year.
         mTvMonth.setText(year + "年");
     }
 
@@ -378,7 +398,8 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // A day selection stores the new date and reloads both class attendance and abnormal
         // attendance for the current classId. selectedMillis is recorded for the list_more screen.
-        mTvMonth.setText(calendar.getMonth() + "月");
+        // The header is labelled from the same moment as the request date.
+        showMonthTitle(calendar.getTimeInMillis());
         classParams.setDate(TimeUtils.millis2String(calendar.getTimeInMillis()));
         loadingPopup.t();
         presenter.loadClassAttendance(classParams);
